The profile page is requested again on every resume, but a new result does not fully replace the one on screen. If the investor list gets shorter, avatars from the earlier result stay in the fans-rank strip. If the birth date becomes empty or malformed, the old constellation stays, and an empty one also leaves the old age. A null birth date stops the page from binding at all.

Every page result should determine the whole screen by itself. Investor slots with nobody in them, and a constellation or age that cannot be derived, should not be shown. Everything else should look as it does today.

The header comment says that onResume asks the view model for the page each time the screen resumes. The same set of views is therefore bound many times during the life of one activity, and bindHomePage has to be correct for the second and third result as well as for the first. At present some parts of it only write a view when the new model has something to write. Those parts work on a fresh screen, but they are wrong on one that already shows an earlier result.

The clearest case is the investor strip. The three size checks load avatars into ivFans1, ivFans2 and ivFans3 only when the list is long enough, and nothing handles a list that is too short. Suppose the first result has three investors and the next result has one. Under the present lines ivFans1 gets the new avatar, while ivFans2 and ivFans3 still show two people who are no longer in the list. The comment there even records that a list of two leaves ivFans3 unchanged.

The birth date has the same problem in bindProfileInfo. Take "1995-03-21" followed by "1995" on the next load. The first value splits into three parts, so tvConstellation is set from "03" and "21". The second value gives one part, the size check fails, and tvConstellation keeps the text that belongs to the first date. If the second value is empty instead, the TextUtils.isEmpty check also skips tvOld, so the old age remains next to the old constellation.

The null case is worse, and it comes from the order of the statements. The code tests the age with TextUtils.isEmpty, which suggests that a missing value is expected, but it has already called split on the same value a few lines earlier. With a null age that call throws, so the check never gets a chance to help. Because bindProfileInfo runs inside the agent, anchor and other-user branches, the exception also prevents everything after those branches, including tvBand, the name and the two counts.

I could patch each spot with one more else branch. That would fix today's symptoms, but bindHomePage would remain one long routine in which it is hard to see whether a given view is always written. The defect is exactly of that kind, so I prefer to give each section its own function that takes the model and decides both the shown and the hidden state. bindHomePage then becomes the avatar, the ban tag, the name, the two counts and a list of section calls.

Another option is to reset all the views at the top of bindHomePage and then fill them in as now. I reject it because the list of views to reset would have to be kept in step with the code that fills them, and a forgotten entry would bring the same bug back. It would also hide views that are about to be shown again with identical content. Deciding visibility where the content is decided avoids both problems.

For the strip, the three branches reduce to one condition. The agent check comes first today, so a user with both flags gets no strip, and I have to keep that precedence. Hiding llFansRank when the user is an agent or is not an anchor, and returning early, gives the same result for all four combinations of the two flags. After that, one loop over the three avatar views covers every list length, including a null list.

An empty slot becomes INVISIBLE rather than GONE. I do not want the remaining avatars to move when the list has one or two entries, and INVISIBLE keeps the space reserved. This is a visible change even on a first load: with two investors, ivFans3 is no longer drawn, whereas today it shows whatever the layout gives it. I accept that, because an empty slot has nobody to represent. With the three-then-one example, the new code loads the one avatar into ivFans1 and hides the other two views.

For the birth date, I read the age once, check it for emptiness first, and only then split it. An empty or null age gives an empty list, so the constellation has no value, and the age has none either. A small helper, showTextOrHide, sets the text and makes the view visible, or hides the view when there is no value. In the "1995-03-21" then "1995" example, tvConstellation is shown after the first result and hidden after the second. tvOld still receives whatever birthDayAgeFormat returns for "1995", exactly as it does now.

I hide these two views instead of blanking their text. tvBand, tvAuditing and ivVipLevel are already set to GONE when they do not apply, so this follows the convention of the screen. A blank but visible TextView could also leave an empty background if the layout gives it one, which I would have to check. The helper must set VISIBLE again on the other path, otherwise a date that is corrected in the editor would never reappear.

The follow button is drawn in two places, once from a page result and once from a follow result, with the same text, icon and selection rules written differently. The two versions agree today. Since each section is to have a single function, both paths should call bindFollowState with a Boolean. The observer still updates isMyconcern on the cached model before it draws, so that order does not change.

The live banner, the auditing tag, the vip badge and the level already handle both of their states. They only move into functions of their own, with their conditions untouched. That keeps the margins of -55 and -90 dp, and an unknown or null vip_level still hides the badge. bindProfileInfo now runs last and not first, which should make no visible difference, because the views it fills are separate from those of the other sections. The assignment of homeModel stays at the start, because the click handlers read it.

Nothing changes for code outside the activity. The generated syringe casts its target to UserHomeActivity, and neither that class name nor the uid field is affected. All the new functions are private. The only new import is TextView, for the helper's parameter. The header comment describes the three branches and the two bind functions, and the comments on the strip and the birth date describe the stale behaviour, so all of them have to be rewritten to match.

A test should bind two results in a row on one activity, because a single bind would hide most of these faults. It should go from three investors to one and to a null list, and check the visibility of all three slots each time. It should go from "1995-03-21" to "1995", to an empty string, to null, and back to a full date, checking that tvConstellation and tvOld disappear and return. With the null date it should also check that the name and both counts are filled. A user with both the agent and the anchor flag should still get no strip.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile page, identified by the routed uid extra. initViewData wires the click
  * handlers. observeLiveData reacts to the view model's page and follow results. onResume asks the
- * view model for the page each time the screen resumes. bindHomePage and bindProfileInfo fill the
- * views from the model, and homeModel caches it for the click handlers. The agent, anchor and
- * other-user branches differ only in the fans-rank strip. The own-profile case is detected by
+ * view model for the page each time the screen resumes. bindHomePage passes each result to one bind
+ * function per section, and every section shows or hides its views from that result alone, so a
+ * reload keeps nothing from an earlier result. homeModel caches the model for the click handlers.
+ * Only an anchor who is not an agent gets the fans-rank strip. The own-profile case is detected by
  * comparing uid with UserInfoManager's user id, and it swaps the report/block action for profile
  * editing.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -157,13 +159,7 @@
             homeModel?.run {
                 this.isMyconcern = it!!
             }
-            tvFollow.text = if (it) "已关注" else "关注"
-            if (it) {
-                ivFollow.visibility = View.GONE
-            } else {
-                ivFollow.visibility = View.VISIBLE
-            }
-            tvFollow.isSelected = it
+            bindFollowState(it)
         })
     }
 
@@ -174,41 +170,14 @@
         viewModel.getUserHomePage(uid)
     }
 
-    // Stores the model first, because the click handlers read homeModel.
+    // Stores the model first, because the click handlers read homeModel. This runs again for every
+    // page result on the same views, so each section must also undo what an earlier result showed.
     private fun bindHomePage(uiModel: UserHomePageModel) {
         this.homeModel = uiModel
         ImageLoader.with(this).setUrl(uiModel.avatar)
             .setErrorResId(R.drawable.default_circle_small)
             .setMaxHeight(R.drawable.default_circle_small).into(ivAvatar)
 
-
-        //经纪人、主播、普通用户的展示
-        if (uiModel.isIs_agent) {
-            llFansRank.visibility = View.GONE
-            bindProfileInfo(uiModel)
-        } else if (uiModel.isIsAnchor) {
-            Glide.with(this).load(PreLoadResHelper.getRemoteRes(UserRes(), "user_profile_fans")).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFansRankIcon)
-            llFansRank.visibility = View.VISIBLE
-
-
-            llFansRank.setOnClickListener {
-                val postcard = ARouter.getInstance().build("/userCenter/fansRankActivity").withString("uid", uiModel.uid.toString())
-                PRouter.navigatePostcard(this@UserHomeActivity, postcard)
-            }
-            // Up to three investor avatars are drawn into ivFans1..3. For example, a list of two
-            // fills ivFans1 and ivFans2 and leaves ivFans3 unchanged.
-            val userList = uiModel.invester
-            if (userList != null) {
-                if (userList.size > 0)    ImageLoader.with(this).setUrl(uiModel.invester.get(0).avatar).into(ivFans1)
-                if (userList.size > 1)    ImageLoader.with(this).setUrl(uiModel.invester.get(1).avatar).into(ivFans2)
-                if (userList.size > 2)    ImageLoader.with(this).setUrl(uiModel.invester.get(2).avatar).into(ivFans3)
-            }
-            bindProfileInfo(uiModel)
-        } else {
-            llFansRank.visibility = View.GONE
-            bindProfileInfo(uiModel)
-        }
-
         if (uiModel.isNoLogin) {
             tvBand.visibility = View.VISIBLE
         } else {
@@ -217,6 +186,46 @@
         tvName.text = uiModel.nickname
         tvFans.text = "粉丝 ${uiModel.fans}"
         tvFollows.text = "关注 ${uiModel.concern}"
+
+        bindFansRank(uiModel)
+        bindLiveBanner(uiModel)
+        bindAuditing(uiModel)
+        bindFollowState(uiModel.isMyconcern)
+        bindVipLevel(uiModel)
+        bindLevel(uiModel)
+        bindProfileInfo(uiModel)
+    }
+
+    //经纪人、主播、普通用户的展示
+    private fun bindFansRank(uiModel: UserHomePageModel) {
+        // An agent never gets the strip, even when the anchor flag is set as well.
+        if (uiModel.isIs_agent || !uiModel.isIsAnchor) {
+            llFansRank.visibility = View.GONE
+            return
+        }
+
+        Glide.with(this).load(PreLoadResHelper.getRemoteRes(UserRes(), "user_profile_fans")).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFansRankIcon)
+        llFansRank.visibility = View.VISIBLE
+        llFansRank.setOnClickListener {
+            val postcard = ARouter.getInstance().build("/userCenter/fansRankActivity").withString("uid", uiModel.uid.toString())
+            PRouter.navigatePostcard(this@UserHomeActivity, postcard)
+        }
+
+        // Up to three investor avatars are drawn into ivFans1..3. For example, a list of two fills
+        // ivFans1 and ivFans2 and hides ivFans3. A hidden slot keeps its space, so the other
+        // avatars do not move.
+        val userList = uiModel.invester
+        listOf(ivFans1, ivFans2, ivFans3).forEachIndexed { index, ivFans ->
+            if (userList != null && index < userList.size) {
+                ivFans.visibility = View.VISIBLE
+                ImageLoader.with(this).setUrl(userList.get(index).avatar).into(ivFans)
+            } else {
+                ivFans.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun bindLiveBanner(uiModel: UserHomePageModel) {
         val params: LinearLayout.LayoutParams = clInfo.layoutParams as LinearLayout.LayoutParams
         // The live banner shows only for another user who is live and has room data. The info
         // block's top margin is -55dp with the banner and -90dp without it.
@@ -228,19 +237,26 @@
             llInLiving.visibility = View.GONE
         }
         clInfo.layoutParams = params
-
-        // The auditing tag appears only on your own profile while the check flag is set.
+    }
+
+    // The auditing tag appears only on your own profile while the check flag is set.
+    private fun bindAuditing(uiModel: UserHomePageModel) {
         if (uiModel.uid == UserInfoManager.getUserId().toInt() && uiModel.isIs_check) {
             tvAuditing.visibility = View.VISIBLE
         } else {
             tvAuditing.visibility = View.GONE
         }
-
-        tvFollow.text = if (uiModel.isMyconcern) "已关注" else "关注"
-        tvFollow.isSelected = uiModel.isMyconcern
-        ivFollow.visibility = if (uiModel.isMyconcern) View.GONE else View.VISIBLE
-
-        //会员等级
+    }
+
+    // Draws the follow button for both a page result and a follow result.
+    private fun bindFollowState(followed: Boolean) {
+        tvFollow.text = if (followed) "已关注" else "关注"
+        tvFollow.isSelected = followed
+        ivFollow.visibility = if (followed) View.GONE else View.VISIBLE
+    }
+
+    //会员等级
+    private fun bindVipLevel(uiModel: UserHomePageModel) {
         ivVipLevel.visibility = View.VISIBLE
         if (uiModel.vip_level != null) {
             // Only the listed strings map to a badge drawable. Any other value, or null, hides
@@ -258,8 +274,10 @@
         }else{
             ivVipLevel.visibility = View.GONE
         }
-
-        //用户等级
+    }
+
+    //用户等级
+    private fun bindLevel(uiModel: UserHomePageModel) {
         if (uiModel.level > 0) {
             ivLevel.setLevel(uiModel.level.toString())
             ivLevel.visibility = View.VISIBLE
@@ -273,20 +291,29 @@
         tvSign.text = userHomePage.sign
 
         tvUid.text = userHomePage.uid.toString()
+        tvSex.text = userHomePage.sex
+
+        // The age field can be null or empty, and both texts below are derived from it.
+        val age = userHomePage.age
+        val hasAge = !TextUtils.isEmpty(age)
+
         // The age field is split on "-". For example, "1995-03-21" gives three parts, and "03" and
-        // "21" go to getConstellationStr. Any other shape leaves the constellation text unchanged.
-        val ageSpty = userHomePage.age.split("-")
-        if (ageSpty.size == 3) {
-            val constellationStr = getConstellationStr(ageSpty[1], ageSpty[2])
-            tvConstellation.text = constellationStr
-        }
-
-        tvSex.text = userHomePage.sex
-        // The age text is set only when the age string is non-empty. Otherwise the previous text
-        // stays.
-        if (!TextUtils.isEmpty(userHomePage.getAge())) {
-            tvOld.text = userHomePage.getAge().birthDayAgeFormat().toString()
-        }
-
+        // "21" go to getConstellationStr. Any other shape hides the constellation.
+        val ageSpty = if (hasAge) age.split("-") else emptyList<String>()
+        val constellationStr = if (ageSpty.size == 3) getConstellationStr(ageSpty[1], ageSpty[2]) else null
+        showTextOrHide(tvConstellation, constellationStr)
+
+        showTextOrHide(tvOld, if (hasAge) age.birthDayAgeFormat().toString() else null)
+    }
+
+    // Shows the value, or hides the view when there is none, so no text from an earlier result
+    // stays on screen.
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
     }
 }
